Tab configs for decoration types are only half checked. A malformed string passed to setDecoTabConfig, such as one with a count of 0 or with more folders than titles, is saved anyway. On every launch it then silently replaces the type's built-in default, either with an empty tab bar or with a raw folder listing, until the app version changes. A config whose folders are all empty also leaves the type with no tabs.

Invalid configs should be rejected before they are saved. Valid ones should be stored in a clean, normalized form. Loading should fall back from the saved config to the default, and from the default to the folder listing, whenever a source yields no tabs.

Today setDecoTabConfig rejects only null or empty input. Anything else goes straight into PrefSave under the type's key, and loadDecoTabConfig is called afterwards. All real checking happens at load time, inside loadDecoTabConfig. It splits on the pipe, requires at least three parts, splits folders and titles on "-", and requires the two arrays to have the same length. A failure of any of these checks sends the type to loadDecoTabsInData, the folder enumeration. The bad string stays saved, though. Because getTabCfgValue prefers a non-empty saved value over the built-in default, the default can never be reached again. Only checkResetCfg clears the key, and it does so only when the version code changes.

Some inputs slip through without even reaching the fallback. The count goes through AppUtil.parseInt and is clamped only from above, with `if (nTab > folders.length)`. A count of 0 passes every check. The loop then runs zero times after `fd.clear()` and `tt.clear()`, so the type is left with no tabs at all. Garbage in the count field probably parses to 0 or a negative number and ends up the same way. Empty names are another gap. "favor--xmas" produces an empty folder entry, and `sDir + ""` is just the type prefix, which then gets probed as if it were a tab folder. Duplicates are a third: "2|xmas-xmas|days-fun" on frames yields two tabs that both point at "frames_xmas".

There is a quieter failure too. A syntactically fine config whose folders all report zero files from ResMgr.getNumFiles ends with empty lists, and nothing else is tried. The lists are the ones getTabs copies into arrays, and the picker reads both titles and folders through getTabs. An empty result there is probably the worst outcome for the user.

Here is a concrete case on frames (type 1). With "0|favor|pretty" saved, the current code clears both lists, adds nothing, and getTabs returns two empty arrays from then on. Another case is "3|favor-xmas|pretty" on the same type. It is saved, then rejected at load because there are two folders and one title, so frames shows an enumerated listing of everything under "frames_". That happens even though the default "2|favor-xmas|pretty-days" exists and would have given the curated tabs.

I want to parse a config string in exactly one place and share the result between saving and loading. I'll add a small private nested class that holds folder names and title keys in matching lists. Its parse method returns null for anything unusable: fewer than three parts, a count below 1, differing folder and title counts, or an empty folder or title after trimming. It also returns null when no pairs remain. It keeps the existing clamp of a too-large count and the existing truncation to the first nTab pairs. A folder listed a second time is skipped, and its first pair is kept. A format method writes the parsed result back as "<count>|<folder-...>|<title-...>", with the count equal to the number of pairs actually kept. The stored format itself does not change. Old saved values that were valid still parse to the same tabs, apart from duplicates, which collapse.

I considered keeping the split-and-check logic inline in loadDecoTabConfig and adding a second copy in setDecoTabConfig. That would let the two drift apart, and saving and loading must agree exactly on what counts as valid. A parsed object also lets me normalize before storing. For example, " 3 | favor - xmas | pretty - days " on frames is saved as "2|favor-xmas|pretty-days", and "2|xmas-xmas|days-fun" is saved as "1|xmas|days".

setDecoTabConfig becomes boolean. It returns false for null or empty input, as before, and also for anything parse rejects. In both cases nothing is written and nothing is reloaded, so the previously active tabs stay. A valid config stores the normalized string and reloads, then returns true. Going from void to boolean keeps every existing statement-style call compiling. The picker only calls getTabs, which keeps its signature and behaviour.

For loading, the order becomes the saved config, then the type's default, then folder enumeration. Each source moves on to the next when it does not parse or when all of its folders turn out to be empty. The list filling moves into a helper that takes the parsed config, clears the slot's lists, appends only folders with files, and reports whether any tab survived. Deciding whether a source produced a tab needs that result, and the previous inline loop had no way to report it. As before, each folder name is appended to the prefix from getDecoBaseDir, and titles still go through getDefaultTabName. Titles are now only resolved for folders that are kept. getDefaultTabName has no side effect besides its own exception handling, so the order does not matter. The debug line keeps its "Cfg set" wording for the saved config, and uses "Cfg default" when the default is the source.

This needs the defaults in a form the loader can reach separately from the saved value. getTabCfgValue currently hardcodes them in an if/else chain keyed on dcType. I'll move them into a table parallel to DC_TYPES and DECO_FOLDERS, with null for types 3, 4 and 6, and add a lookup that matches dcType exactly. An exact match matters here. getDcIdx maps an unknown type to slot 0, so a lookup based on it would hand an unknown type the background default. The present if/else gives such a type no default at all, and I want to keep that. getTabCfgValue keeps its contract: it returns the saved value if one is set, otherwise the default if there is one, otherwise the value as read. I assign the default only when it is non-null, so an unset type 3 still gets back whatever PrefSave returned and not a changed null.

init already refuses to run when DC_TYPES and DECO_FOLDERS differ in length. The new table gets the same treatment, with its own message in the existing style, so a missing entry shows up at startup and not as a silently wrong default. The lookup also bounds-checks the index, to be safe.

Edge cases: a leading pipe, as in "|a|b", makes args[0] empty. That count probably parses to 0 and is rejected. A trailing "-", as in "favor-", is dropped by String.split, so it is harmless. Extra parts after the third were ignored before, and they are still ignored; normalization simply removes them. A saved config that is valid but equal to the default, with all folders empty, gets tried twice before enumeration. That costs only a few file counts.

The header comment describing how filling works becomes false: it no longer reads a single source, and it now chains fallbacks. I'll rewrite it. The reset comment says getTabCfgValue treats empty strings as unset. It is now the loader that reads the key, so I'll reword that comment to match. The comment on getTabCfgValue about types without a default stays accurate.

Tests should cover parse. "0|favor|pretty", "2|a-b|c", "1||x" and "|a|b" must all give null. " 3 | favor - xmas | pretty - days " must format to "2|favor-xmas|pretty-days", and "1|favor-xmas|pretty-days" to "1|favor|pretty". setDecoTabConfig must return false and leave the stored key untouched for an invalid string. On load, an invalid saved value on frames must produce the default tabs, not the enumerated ones. A type whose configured folders are all empty must end up with the enumerated folders, not empty arrays.

@@ -1,11 +1,12 @@
 /*
  * Holds, for each decoration type, a list of tab folders and a matching list of tab titles in
- * static state. init checks that the type and folder tables match, clears saved configs when the
- * app version changes, creates one empty folder/title list pair per type, and fills each pair.
- * Filling reads a config string of count, folders and titles from preferences or a built-in
- * default, keeping only folders that hold files. Without a config it falls back to listing the
- * folders under the type's base path. init must run first, since titles come from ctx and getTabs
- * indexes the lists it creates.
+ * static state. init checks that the type, folder and default config tables match, clears saved
+ * configs when the app version changes, creates one empty folder/title list pair per type, and
+ * fills each pair. Filling parses a config string of count, folders and titles, keeping only
+ * folders that hold files. The saved config is tried first, then the built-in default; a config
+ * that does not parse, or whose folders are all empty, moves on to the next source. When neither
+ * gives a tab it falls back to listing the folders under the type's base path. init must run
+ * first, since titles come from ctx and getTabs indexes the lists it creates.
  */
 package com.prinotra.android.BestieCam;
 
@@ -78,6 +79,19 @@
 		"pips_",
 		"shapes_"
 	};
+
+	// Default tab config per type slot (same index as DC_TYPES); null means no default, so the
+	// folders under the type's base path are listed instead.
+	// Config format: "<count>|<folder-folder-...>|<title-title-...>"
+	private static final String[] DEFAULT_CFGS = {
+		"1|basic|basic",
+		"2|favor-xmas|pretty-days",
+		"4|love-acce-xmas-tato|love-acce-xmas-tato",
+		null,
+		null,
+		"2|basic-style|comm-style",
+		null
+	};
 	//*********************
 	// END DEFINITIONS
 	//*********************
@@ -160,6 +174,11 @@
 			// A mismatch stops init before any lists exist, leaving every lookup to fail.
 			if (lenTypes != lenFolders) {
 				String msg = "Waring! Wrong defines in DecoMgr. Review: DcTypes-DcFolders!";
+				Log.addMsg(msg);
+				return;
+			}
+			if (lenTypes != DEFAULT_CFGS.length) {
+				String msg = "Waring! Wrong defines in DecoMgr. Review: DcTypes-DcDefaultCfgs!";
 				Log.addMsg(msg);
 				return;
 			}
@@ -316,23 +335,37 @@
 	}
 
 	/**
-	 * Save Decor Tab Config to preferences and reload the tabs
+	 * Validate a Decor Tab Config, save it to preferences in normalized form and reload the tabs.
+	 * A config that does not parse is neither saved nor applied, so the current tabs stay.
 	 *
 	 * @param dcType
 	 * @param cfn
-	 */
-	public static void setDecoTabConfig(int dcType, String cfn) {
+	 * @return true if the config was valid, saved and reloaded
+	 */
+	public static boolean setDecoTabConfig(int dcType, String cfn) {
 		try {
 			// Null or empty input is ignored; clearing a config goes through reset instead.
-			if (cfn == null || cfn.isEmpty()) return;
-
+			if (cfn == null || cfn.isEmpty()) return false;
+
+			TabCfg cfg = TabCfg.parse(cfn);
+			if (cfg == null) {
+				if (Log.isDebug) {
+					Log.d("DecosMgr", "# setDecoTabConfig rejected dcType = " + dcType + ": " + cfn);
+				}
+				return false;
+			}
+
+			// Store the normalized form: trimmed names, count equal to the pairs kept.
 			String sKey = getTabCfgKey(dcType);
-			PrefSave.setStr(sKey, cfn);
+			PrefSave.setStr(sKey, cfg.format());
 
 			loadDecoTabConfig(dcType);
-		} catch (Exception ex) {
-			AppUtil.handleException(ex);
-		}
+			return true;
+		} catch (Exception ex) {
+			AppUtil.handleException(ex);
+		}
+
+		return false;
 	}
 
 	// Config format: "<count>|<folder-folder-...>|<title-title-...>"
@@ -344,14 +377,10 @@
 			String sKey = getTabCfgKey(dcType);
 			cfn = PrefSave.getStr(sKey);
 			if (cfn == null || cfn.isEmpty()) {
-				if (dcType == DC_0_BG_IDX) {
-					cfn = "1|basic|basic";
-				} else if (dcType == DC_1_FRAME_IDX) {
-					cfn = "2|favor-xmas|pretty-days";
-				} else if (dcType == DC_2_DECO_IDX) {
-					cfn = "4|love-acce-xmas-tato|love-acce-xmas-tato";
-				} else if (dcType == DC_5_PIP_IDX) {
-					cfn = "2|basic-style|comm-style";
+				// Defaults come from DEFAULT_CFGS; a type without one keeps the value as read.
+				String sDef = getDefaultTabCfg(dcType);
+				if (sDef != null) {
+					cfn = sDef;
 				}
 			}
 		} catch (Exception ex) {
@@ -364,69 +393,55 @@
 	private static void loadDecoTabConfig(int dcType) {
 		Log.d("DecosMgr", "# loadDecoTabConfig dcType = " + dcType);
 		try {
-			String cfn = getTabCfgValue(dcType);
-			if (cfn == null || cfn.isEmpty()) {
-				loadDecoTabsInData(dcType);
-				return;
-			}
-
-			// The character class makes the pipe literal instead of regex alternation.
-			String[] args = cfn.split("[|]");
-			if (args == null || args.length < 3) {
-				loadDecoTabsInData(dcType);
-				return;
-			}
-
-			// E.g. "2|favor-xmas|pretty-days" for frames gives nTab 2, folders "favor" and "xmas",
-			// titles "pretty" and "days".
-			int nTab = AppUtil.parseInt(args[0].trim());
-			String[] folders = args[1].split("-");	// folderName
-			String[] titles = args[2].split("-");
-
-			// A folder count that differs from the title count abandons the config and falls back
-			// to enumeration.
-			if (folders == null || titles == null || folders.length != titles.length) {
-				loadDecoTabsInData(dcType);
-				return;
-			}
-
-			// A count larger than the list is clamped; a smaller one keeps only the first nTab
-			// pairs.
-			if (nTab > folders.length) {
-				nTab = folders.length;
-			}
-
-			int idx = getDcIdx(dcType);
-			List<String> fd = tabFolders.get(idx);
-			List<String> tt = tabTitles.get(idx);
-			fd.clear();
-			tt.clear();
-
-			String sDir = getDecoBaseDir(dcType);		// decosDir
-
-			for (int i = 0; i < nTab; i++) {
-				// Folder names are appended to the type prefix, e.g. "frames_" + "xmas" gives
-				// "frames_xmas".
-				String sfd = sDir + folders[i].trim();	//deco folder(dir)
-				String stt = getDefaultTabName(titles[i].trim());
-
-				int nFiles = ResMgr.getNumFiles(sfd);
-				// Folders with no files are dropped, so a type can end up with fewer tabs than
-				// nTab, or none.
-				if (nFiles > 0) {
-					fd.add(sfd);
-					tt.add(stt);
+			// Saved config first, then the type default, then folder enumeration. A source that
+			// does not parse or leaves no tabs moves on to the next, so an invalid saved config no
+			// longer hides the default.
+			String sKey = getTabCfgKey(dcType);
+			TabCfg cfg = TabCfg.parse(PrefSave.getStr(sKey));
+			if (cfg == null || !applyTabCfg(dcType, cfg, "Cfg set")) {
+				cfg = TabCfg.parse(getDefaultTabCfg(dcType));
+				if (cfg == null || !applyTabCfg(dcType, cfg, "Cfg default")) {
+					loadDecoTabsInData(dcType);
 				}
 			}
-
-			if (Log.isDebug) {
-				String slog = String.format("Cfg set (%d, %s): %d: %s, %s",
-					dcType, sDir, tt.size(), lsToStr(tt), lsToStr(fd));
-				Log.d("DecosMgr", slog);
-			}
-		} catch (Exception ex) {
-			AppUtil.handleException(ex);
-		}
+		} catch (Exception ex) {
+			AppUtil.handleException(ex);
+		}
+	}
+
+	/**
+	 * Fills the type's lists from a parsed config and returns whether at least one tab remains.
+	 */
+	private static boolean applyTabCfg(int dcType, TabCfg cfg, String sTag) {
+		int idx = getDcIdx(dcType);
+		List<String> fd = tabFolders.get(idx);
+		List<String> tt = tabTitles.get(idx);
+		fd.clear();
+		tt.clear();
+
+		String sDir = getDecoBaseDir(dcType);		// decosDir
+
+		for (int i = 0; i < cfg.folders.size(); i++) {
+			// Folder names are appended to the type prefix, e.g. "frames_" + "xmas" gives
+			// "frames_xmas".
+			String sfd = sDir + cfg.folders.get(i);	//deco folder(dir)
+
+			int nFiles = ResMgr.getNumFiles(sfd);
+			// Folders with no files are dropped, so a config can give fewer tabs than its count;
+			// with none left the caller moves on to the next source.
+			if (nFiles > 0) {
+				fd.add(sfd);
+				tt.add(getDefaultTabName(cfg.titles.get(i)));
+			}
+		}
+
+		if (Log.isDebug) {
+			String slog = String.format("%s (%d, %s): %d: %s, %s",
+				sTag, dcType, sDir, tt.size(), lsToStr(tt), lsToStr(fd));
+			Log.d("DecosMgr", slog);
+		}
+
+		return !fd.isEmpty();
 	}
 
 	// Builds the tabs from the folders found in the deco base dir
@@ -462,6 +477,83 @@
 		}
 	}
 
+	/**
+	 * Built-in config for a type, or null if it has none. Only an exact type match counts, so an
+	 * unknown type gets no default.
+	 */
+	private static String getDefaultTabCfg(int dcType) {
+		for (int i = 0; i < DC_TYPES.length; i++) {
+			if (DC_TYPES[i] == dcType && i < DEFAULT_CFGS.length) {
+				return DEFAULT_CFGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parsed tab config: folder names (without the type prefix) and title keys, same index.
+	 */
+	private static class TabCfg {
+		final List<String> folders = new ArrayList<>();
+		final List<String> titles = new ArrayList<>();
+
+		/**
+		 * Parses "<count>|<folder-folder-...>|<title-title-...>". Returns null for an empty
+		 * string, fewer than 3 parts, a count below 1, folder and title counts that differ, or an
+		 * empty folder or title name. A count above the number of pairs is clamped; a smaller
+		 * one keeps only the first count pairs. A folder listed twice keeps its first pair only.
+		 */
+		static TabCfg parse(String cfn) {
+			if (cfn == null || cfn.trim().isEmpty()) return null;
+
+			// The character class makes the pipe literal instead of regex alternation.
+			String[] args = cfn.split("[|]");
+			if (args.length < 3) return null;
+
+			// E.g. "2|favor-xmas|pretty-days" for frames gives nTab 2, folders "favor" and "xmas",
+			// titles "pretty" and "days".
+			int nTab = AppUtil.parseInt(args[0].trim());
+			if (nTab < 1) return null;
+
+			String[] fds = args[1].split("-");	// folderName
+			String[] tts = args[2].split("-");
+			if (fds.length != tts.length) return null;
+
+			if (nTab > fds.length) {
+				nTab = fds.length;
+			}
+
+			TabCfg cfg = new TabCfg();
+			for (int i = 0; i < nTab; i++) {
+				String sfd = fds[i].trim();
+				String stt = tts[i].trim();
+				if (sfd.isEmpty() || stt.isEmpty()) return null;
+
+				if (cfg.folders.contains(sfd)) continue;
+				cfg.folders.add(sfd);
+				cfg.titles.add(stt);
+			}
+
+			return cfg.folders.isEmpty() ? null : cfg;
+		}
+
+		/**
+		 * Writes the config back in the stored format, with the count of pairs kept.
+		 */
+		String format() {
+			return String.format("%d|%s|%s", folders.size(), join(folders), join(titles));
+		}
+
+		private static String join(List<String> ls) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < ls.size(); i++) {
+				if (i > 0) sb.append("-");
+				sb.append(ls.get(i));
+			}
+			return sb.toString();
+		}
+	}
+
 	private static String lsToStr(List<String> _ls) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
@@ -481,8 +573,8 @@
 	}
 
 	/**
-	 * Writes empty strings, which getTabCfgValue treats as unset, so types with a default fall
-	 * back to it.
+	 * Writes empty strings, which getTabCfgValue and the tab loader treat as unset, so types with
+	 * a default fall back to it.
 	 */
 	public static void reset() {
 		int count = DC_TYPES.length;
